Every update action in `Action2.UpdateAction` sits at the same flat level, so the type system cannot tell a TelvoLin update from a symptom, payment or comment update. Code that handles only one of these areas has to accept any `UpdateAction`, and then needs an else branch or a list of unrelated cases. Let each of the four areas be handled as a type of its own, with `when` checked for completeness within it. `UpdateReceptionUsers` has no siblings and can stay ungrouped. Existing action names, constructor parameters, equality and exhaustive `when` expressions must keep working.

`UpdateAction` is a sealed class with nineteen data classes directly below it. Six of them concern TelvoLin, eight concern symptoms, two concern payment, two concern the comment, and `UpdateReceptionUsers` stands alone. The only thing that expresses this division today is the class name prefix. Each declaration ends in the same supertype call, `UpdateAction()`, so the compiler sees nineteen unrelated siblings.

That weakens the main benefit of the sealed hierarchy, which is a `when` without an else branch. The benefit holds for a `when` over everything, but not for a function that deals with one area. A function that reduces symptom updates can only declare its parameter as `UpdateAction`. It must then either name the eleven cases it does not care about or add an else. With an else in place, a newly added symptom action is silently swallowed instead of failing the build.

I want one sealed class per area between `UpdateAction` and the data classes: `TelvoLinAction`, `SymptomAction`, `PaymentAction` and `CommentAction`. Each extends `UpdateAction`, and each data class extends the group it belongs to. A function can then take a `SymptomAction` and be exhaustive over exactly eight cases. A top-level `when` over `UpdateAction` can dispatch with four group branches plus one for `UpdateReceptionUsers`.

The obvious way to group would be to move the data classes inside their groups, but that changes their qualified names. The store emits `Action2.UpdateAction.UpdateSymptomItemList(symptomList)`, and a test compares against `Action2.UpdateAction.UpdatePaymentListBottomSheetVisibility(true)`. Both paths have to keep resolving. A Kotlin subclass does not have to be nested in its direct superclass, so the data classes can stay directly inside `UpdateAction` and only change their supertype. The group names are in scope there because the groups are nested in `UpdateAction` too.

I also considered marker interfaces, since `Action2` already takes `ReservationMarkers` as a supertype. With interfaces, each data class would list both `UpdateAction()` and the marker, and nothing would force a new action to carry one. A marker could also be attached to something that is not an update action at all. A sealed class that extends `UpdateAction` expresses the actual relation, namely that every symptom action is an update action, and it needs only one supertype per declaration. An enum property naming the area would be weaker still, because a `when` on it does not narrow the action's type.

Two examples show what changes. For `UpdateSymptomItemList(symptomList)`, the check `is UpdateAction` is true today, and no type exists between it and the concrete class. Afterwards `is UpdateAction` is still true, `is SymptomAction` is true as well, and `is TelvoLinAction` is false. For `UpdatePaymentListBottomSheetVisibility(true)`, comparison with another instance holding `true` gives equality today, because data class equality compares the class and the constructor properties. It gives the same result afterwards, since the groups declare no properties and override nothing, and the value is now also a `PaymentAction`.

Existing exhaustive `when` expressions remain exhaustive. The groups are sealed and therefore abstract, so no instance can be a bare `SymptomAction`, and the compiler descends through sealed subclasses when it checks coverage. A `when` that names all nineteen concrete classes therefore still covers every case. What does shift is reflection: `UpdateAction::class.sealedSubclasses` would list the four groups and `UpdateReceptionUsers` instead of nineteen classes. I think it unlikely that anything depends on that, but a quick search for such a use is worthwhile.

Membership needs a decision in a few places. `UpdateCommentInputFieldDialogVisibility` belongs with `UpdateComment`, because the dialog probably exists to enter that text. `UpdatePaymentListBottomSheetVisibility` likewise goes with `UpdateRecentPaymentState`. The two section state actions carry the same `SectionState2` type but go to different groups, because the area they address matters more than the payload type. `UpdateReceptionUsers` keeps extending `UpdateAction` directly, since a group with a single member would add a name without adding any information.

`UpdateComment` is declared after `UpdateReceptionUsers`, so the two comment actions are not adjacent. I leave the declaration order alone, because the supertype now states the grouping and moving the class would gain nothing. The file's opening comment does need rewording: it says that both levels are sealed, which is no longer accurate once there is a third level. A short comment on `UpdateAction` should also state the rule for where a new action goes, so that the next one does not end up at the top level by habit.

The most useful test is one that fails to compile when the grouping breaks. It would be a function taking a `SymptomAction` and returning a value from a `when` over the eight symptom classes without an else, with similar functions for the other three groups. A second `when` over `UpdateAction`, using the four groups plus `UpdateReceptionUsers`, pins down that the groups together leave nothing out. The existing equality assertion on the payment action already guards the part that callers see.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of actions in two sealed branches: UI effects (page moves, progress
  * calculation, a snackbar message) and update actions that each carry one new value for reception
- * information state. Because both levels are sealed, a `when` over Action2 can cover every case
- * without an else branch.
+ * information state. Update actions are grouped further by the part of the state they address.
+ * Because every level is sealed, a `when` over Action2, or over a single group, can cover every
+ * case without an else branch.
  */
 package app.reception
 
@@ -29,62 +30,86 @@
         data class ShowSnackBar(val message: String) : UiEffect()
     }
 
+    /**
+     * Actions for one part of the state share a sealed group, so code for that part can accept
+     * just the group. An action without siblings extends UpdateAction directly.
+     */
     sealed class UpdateAction : Action2() {
 
-        data class UpdateTelvoLinTitle(val title: String) : UpdateAction()
+        /**
+         * Groups every update of the TelvoLin section.
+         */
+        sealed class TelvoLinAction : UpdateAction()
 
-        data class UpdateTelvoLinItemList(val telvoLinList: List<ReceptionInformationState.TelvoLinState2.TelvoLinItem>) : UpdateAction()
+        data class UpdateTelvoLinTitle(val title: String) : TelvoLinAction()
+
+        data class UpdateTelvoLinItemList(val telvoLinList: List<ReceptionInformationState.TelvoLinState2.TelvoLinItem>) : TelvoLinAction()
 
         /**
          * The selected TelvoLin item is identified by its unitKey string, and memo visibility
          * below is likewise set per unitKey.
          */
-        data class UpdateTelvoLinSelectedItem(val unitKey: String) : UpdateAction()
+        data class UpdateTelvoLinSelectedItem(val unitKey: String) : TelvoLinAction()
 
-        data class UpdateTelvoLinExpanded(val isExpanded: Boolean) : UpdateAction()
+        data class UpdateTelvoLinExpanded(val isExpanded: Boolean) : TelvoLinAction()
 
         data class UpdateTelvoLinMemoVisibility(val unitKey: String, val isVisible: Boolean) :
-            UpdateAction()
+            TelvoLinAction()
 
         data class UpdateTelvoLinSectionState(
             val sectionState: ReceptionInformationState.SectionState2
-        ) : UpdateAction()
+        ) : TelvoLinAction()
 
-        data class UpdateSymptomTitle(val title: String) : UpdateAction()
+        /**
+         * Groups every update of the symptom section, including the symptom details.
+         */
+        sealed class SymptomAction : UpdateAction()
 
-        data class UpdateSymptomItemList(val symptomList: List<ReceptionInformationState.SymptomState.SymptomItem>) : UpdateAction()
+        data class UpdateSymptomTitle(val title: String) : SymptomAction()
+
+        data class UpdateSymptomItemList(val symptomList: List<ReceptionInformationState.SymptomState.SymptomItem>) : SymptomAction()
 
         /**
          * Both the list and its elements may be null, so a null list stays distinct from an empty
          * one.
          */
-        data class UpdateSymptomServiceTypes(val serviceTypes: List<Any?>?) : UpdateAction()
+        data class UpdateSymptomServiceTypes(val serviceTypes: List<Any?>?) : SymptomAction()
 
-        data class UpdateSymptomSelectedItem(val symptomId: String) : UpdateAction()
+        data class UpdateSymptomSelectedItem(val symptomId: String) : SymptomAction()
 
         /**
          * The detail is selected by its title, not by an id as with symptomId above.
          */
-        data class UpdateSymptomDetailSelectedItem(val symptomDetailTitle: String) : UpdateAction()
+        data class UpdateSymptomDetailSelectedItem(val symptomDetailTitle: String) : SymptomAction()
 
-        data class UpdateSymptomExpanded(val isExpanded: Boolean) : UpdateAction()
+        data class UpdateSymptomExpanded(val isExpanded: Boolean) : SymptomAction()
 
-        data class UpdateSymptomVisibility(val isVisible: Boolean) : UpdateAction()
+        data class UpdateSymptomVisibility(val isVisible: Boolean) : SymptomAction()
 
         data class UpdateSymptomSectionState(
             val sectionState: ReceptionInformationState.SectionState2
-        ) : UpdateAction()
+        ) : SymptomAction()
+
+        /**
+         * Groups the recent payment state with the visibility of the payment list.
+         */
+        sealed class PaymentAction : UpdateAction()
 
         data class UpdateRecentPaymentState(
             val recentPaymentState: ReceptionInformationState.RecentPaymentState
-        ) : UpdateAction()
+        ) : PaymentAction()
 
-        data class UpdatePaymentListBottomSheetVisibility(val isVisible: Boolean) : UpdateAction()
+        data class UpdatePaymentListBottomSheetVisibility(val isVisible: Boolean) : PaymentAction()
 
-        data class UpdateCommentInputFieldDialogVisibility(val isVisible: Boolean) : UpdateAction()
+        /**
+         * Groups the comment text with the visibility of its input dialog.
+         */
+        sealed class CommentAction : UpdateAction()
+
+        data class UpdateCommentInputFieldDialogVisibility(val isVisible: Boolean) : CommentAction()
 
         data class UpdateReceptionUsers(val receptionUserName: String) : UpdateAction()
 
-        data class UpdateComment(val comment: String) : UpdateAction()
+        data class UpdateComment(val comment: String) : CommentAction()
     }
 }
